When a firmware check succeeds, the stored check result is not always in place by the time events go out. UPDATE_CHECK_FINISHED is posted before anything is saved. Because the stored check was cleared when the check started, anything reacting to that event finds nothing. The developer-forced path also posts UPDATE_AVAILABLE before saving, unlike the normal path. A successful check should store its result before it announces anything, on both paths. Listeners reacting to any of these events should then see the same check that the caller later receives. Which events are sent, and when, should not otherwise change.

The success callback of the backend version lookup currently posts UPDATE_CHECK_FINISHED as its very first statement. Only after that does it decide between the developer-forced path and the normal comparison. Then it builds a FirmwareCheck, saves it through the firmware repository and posts an availability event. At the start of the task, the stored check is explicitly cleared with saveFirmwareCheckEntity(null). So between the FINISHED event and the save, the repository reports "no check". A listener that treats UPDATE_CHECK_FINISHED as the signal to read the stored result gets null, even though the check has just succeeded.

The forced path makes this worse. It posts UPDATE_AVAILABLE with the result and only then saves the result. The normal path saves first, and its comment says so deliberately, so the stored check is in place when the caller is notified. In the forced path, a listener on UPDATE_AVAILABLE that reads the repository instead of the event payload sees null as well. The two paths also duplicate the save, notify and complete sequence, and that duplication is where the two orderings drifted apart.

I want one order for every successful check: build the result, save it, post UPDATE_CHECK_FINISHED, post the availability event if no update is running, then complete the task. The cleanest way is to let the two branches only construct the FirmwareCheck into a shared local. A single tail after the branches then does the saving and notifying. A boolean, computed once, remembers whether the forced path was taken. The forced path must keep posting UPDATE_AVAILABLE without looking at canAPPUpdateBeMade or canPBLUpdateBeMade. So the availability condition becomes "forced, or either flag is true", and UPDATE_NOT_AVAILABLE stays reserved for the normal path.

I considered an alternative: move the FINISHED post down into each branch and swap the two statements in the forced branch. That fixes the symptom but keeps two copies of the sequence. Any later tweak would have to be made twice, which is exactly how the ordering diverged in the first place. Merging the tail is only slightly larger and removes that risk.

Some things must not change. The "FirmwareCheckEntity results" debug line stays in the normal branch only, as it is today. The forced path keeps its "Started forced firmware update." log. The isStarted guard still suppresses both availability events while an update runs, and the result is still saved and delivered in that case. The backend error callback is untouched: it still posts UPDATE_ERROR, and the stored check remains cleared. The missing-dongle-info path in start is also untouched. The callers that create the task, one with a binding reference and one with null, receive exactly the same FirmwareCheck through their callback as before. Only the relative order of saving and the events differs.

Two examples show the difference. First, a normal check where the backend offers a newer APP version and no update is running. Today the order is FINISHED (store empty), save, UPDATE_AVAILABLE, onSuccess. Afterwards it becomes save, FINISHED (store holds the check), UPDATE_AVAILABLE, onSuccess.

Second, a forced check where the backend returns both an APP version and an APP URL. Today the order is FINISHED, UPDATE_AVAILABLE with deviceAPPVersion "0.0.0", then save, so both events fire while the store is empty. Afterwards the check carrying TEST_VERSION is stored before either event is posted.

The new local ret is assigned in both branches, so definite assignment holds. deviceVersions is still captured as effectively final, as it is now. I will reword the comments that described the old ordering. The forced-path remark about skipping the can…UpdateBeMade checks moves to the shared availability block, next to the condition it explains.

A test should register a listener for UPDATE_CHECK_FINISHED and UPDATE_AVAILABLE that reads the stored check from the repository. It should assert that the stored check equals the delivered result in both the normal and the forced configuration. It should also assert that the forced path still posts UPDATE_AVAILABLE when both can…UpdateBeMade flags are false. Finally, it should confirm that no availability event is posted while isStarted is true, yet the result is still saved and delivered.

@@ -79,7 +79,6 @@
             new TApiCallback<BackendFirmwareVersions>() {
                 @Override
                 public void onSuccess(BackendFirmwareVersions versions) {
-                    postNotification(IEventsInterface.Event.UPDATE_CHECK_FINISHED);
                     // The forced path needs both an APP version and an APP URL from the backend.
                     // Without them, the normal comparison below is used even when the developer
                     // flag is on.
@@ -92,29 +91,24 @@
                             logger.atDebug().log("Empty App firmware from backend, forced firmware update cannot be made");
                         }
                     }
-                    if (SDKPublicDevConst.DEV_FORCE_FIRMWARE_CHECK_UPDATE_AVAILABLE && canForcingOfFwUpdateBeMade) {
+                    final boolean isForcedCheck = SDKPublicDevConst.DEV_FORCE_FIRMWARE_CHECK_UPDATE_AVAILABLE && canForcingOfFwUpdateBeMade;
+                    FirmwareCheck ret;
+                    if (isForcedCheck) {
                         logger.atDebug().log("Started forced firmware update.");
                         // Device APP and PBL versions are replaced by TEST_VERSION, while all
                         // latest versions and URLs come from the backend response.
-                        FirmwareCheck ret = new FirmwareCheck(TEST_VERSION,
+                        ret = new FirmwareCheck(TEST_VERSION,
                             TEST_VERSION,
                             versions.getAppVersion(),
                             versions.getPblVersion(), versions.getSblVersion(),
                             versions.getAppUrl(),
                             versions.getPblUrl(), versions.getSblUrl()
                         );
-                        // Unlike the normal path, UPDATE_AVAILABLE is posted here without checking
-                        // canAPPUpdateBeMade or canPBLUpdateBeMade.
-                        if (!SDKApi.INSTANCE.getFirmwareUpdateStatusInternal().isStarted)
-                            postNotification(IEventsInterface.Event.UPDATE_AVAILABLE, ret);
-                        firmwareRepository.saveFirmwareCheckEntity(ret);
-                        FirmwareCheckTask.this.onSuccess(ret);
                     } else {
-
                         // Normal path: the dongle's versions are paired with the backend versions
                         // and download URLs, and the can…UpdateBeMade flags read below come from
                         // this constructed FirmwareCheck.
-                        FirmwareCheck ret = new FirmwareCheck(deviceVersions.appVersion,
+                        ret = new FirmwareCheck(deviceVersions.appVersion,
                             deviceVersions.pblVersion,
                             versions.getAppVersion(),
                             versions.getPblVersion(), versions.getSblVersion(),
@@ -122,22 +116,25 @@
                             versions.getPblUrl(), versions.getSblUrl());
 
                         logger.atDebug().log("FirmwareCheckEntity results: {}", ret);
+                    }
 
-                        // Saved before onSuccess so the stored check is already in place when the
-                        // caller is notified.
-                        firmwareRepository.saveFirmwareCheckEntity(ret);
+                    // Saved before any event is posted, on both paths, so listeners reacting to
+                    // UPDATE_CHECK_FINISHED or an availability event, and the caller, already find
+                    // the stored check in place.
+                    firmwareRepository.saveFirmwareCheckEntity(ret);
+                    postNotification(IEventsInterface.Event.UPDATE_CHECK_FINISHED);
 
-                        // No availability event is posted while a firmware update is in progress,
-                        // but the result is still saved and delivered.
-                        if (!SDKApi.INSTANCE.getFirmwareUpdateStatusInternal().isStarted) {
-                            if (ret.canAPPUpdateBeMade || ret.canPBLUpdateBeMade) {
-                                postNotification(IEventsInterface.Event.UPDATE_AVAILABLE, ret);
-                            } else {
-                                postNotification(IEventsInterface.Event.UPDATE_NOT_AVAILABLE, null);
-                            }
+                    // No availability event is posted while a firmware update is in progress,
+                    // but the result is still saved and delivered. The forced path posts
+                    // UPDATE_AVAILABLE without checking canAPPUpdateBeMade or canPBLUpdateBeMade.
+                    if (!SDKApi.INSTANCE.getFirmwareUpdateStatusInternal().isStarted) {
+                        if (isForcedCheck || ret.canAPPUpdateBeMade || ret.canPBLUpdateBeMade) {
+                            postNotification(IEventsInterface.Event.UPDATE_AVAILABLE, ret);
+                        } else {
+                            postNotification(IEventsInterface.Event.UPDATE_NOT_AVAILABLE, null);
                         }
-                        FirmwareCheckTask.this.onSuccess(ret);
                     }
+                    FirmwareCheckTask.this.onSuccess(ret);
                 }
 
                 @Override
